Every timer in the register repeats until someone clears it. There is no way to ask for a timer that fires once, or a fixed number of times, and then goes away. Callbacks only receive an empty message and "{}", so a callback cannot tell which timer it belongs to. A caller wanting a one-shot timer therefore has to keep the returned id outside the callback and clear it by hand, and repeating timers that were never cleared stay in the table.

Timers should accept an optional firing count and remove themselves after their last firing. Callers should also be able to check whether a timer is still registered and how many firings it has left. Existing timers must behave exactly as before.

The register keeps a ConcurrentHashMap from id to TimerNode, and each node holds only an interval, an accumulated elapsed time and a callback. On each trigger, every node in a snapshot of the table gets the time since the last trigger added to it. Once elapsed reaches interval, elapsed goes back to 0 and the callback runs on a fresh thread. Nothing in the node records how often it may fire, so every timer repeats until clearTimer or clearAll removes it.

The callback cannot clear itself cleanly. run passes ICallback.SUCCESS, an empty message and "{}", which gives no id. A caller who wants a single firing must capture the id that setTimer returns in some holder, reach it from inside the callback, and call clearTimer there. The callback runs on its own thread after trigger has already moved on. That works only because the next check is normally far away, and it is awkward for such a common need. The table itself is the natural place to know when a timer is finished, because trigger is the only code that counts firings.

I will give TimerNode a remaining count. A public constant UNLIMITED, valued -1, marks timers that repeat forever. The existing setTimer(callback, interval) becomes a thin wrapper around a new setTimer(callback, interval, times). A times value below 1 maps to UNLIMITED, so the two-argument form and a call with 0 or a negative count behave the same. This keeps every existing caller unchanged. The proxy's setTimer(fn, interval) and the test's calls with interval 0, 1000, 3600000 and Long.MAX_VALUE all go through the wrapper and produce unlimited nodes, exactly as today. A short setTimeout(callback, delay) names the one-shot case as setTimer(callback, delay, 1), since that is the case callers will want most.

In trigger, the firing branch decrements remaining for limited nodes. When the count reaches 0, the node is removed from register by its key before the callback thread starts. Removing inside the loop is safe because the loop walks the HashMap snapshot, not the live ConcurrentHashMap. The existing comment about the snapshot stays true: the node is still shared, so its remaining count and elapsed changes apply to the live object. Removing by key alone is enough because ids come from seed.incrementAndGet and are never reused. I deliberately avoid the two-argument Map.remove(key, value). register is typed as Map, and that default method only exists on newer Android API levels, while this class runs down to Lollipop.

One edge case deserves a guard. A node whose count has reached 0 has left the table. A snapshot taken before the removal, for example by a second trigger running at the same moment, could still hold it. So trigger skips any node whose remaining is exactly 0 before adding time to it. Unlimited nodes carry -1 and limited live nodes carry at least 1, so 0 unambiguously means spent. This is also why UNLIMITED is -1 and not 0: with 0 as the marker, a spent node and a repeating one would look alike.

Here is an example with a check interval of 600000 ms and a timer registered with interval 300000 and times 2. Under the present lines, a timer with interval 300000 fires on every check, and the caller gets a third, fourth and further firing unless it clears the id itself. Under the new lines, the first check fires it and leaves remaining at 1. The second check fires it, brings remaining to 0 and removes it. The third check does not see it at all. A second example is setTimeout(cb, 900000) with the same check spacing. Elapsed reaches 600000 after the first check and stays below the interval, so nothing fires. After the second check elapsed reaches 1200000, the timer fires once and disappears. Today the same interval would fire again on every second check indefinitely.

Callers also need to observe completion, because a callback still learns nothing about its own timer. I add hasTimer(id), which is a containsKey on register. I also add getRemainingTimes(id), which returns the node's count: UNLIMITED for repeating timers, and 0 when the id is not, or no longer, registered. Returning 0 for a missing id fits the meaning "no firings left". Cleared timers, spent limited timers and ids never handed out all report 0 without needing a separate error value.

The decrement happens on the trigger thread and the read in getRemainingTimes may happen elsewhere. remaining is a plain field, like elapsed already is. The removal from the ConcurrentHashMap is what hasTimer relies on, and that is properly published. A slightly stale count from getRemainingTimes between checks is harmless, because the value only changes at check times anyway.

I considered making the callback itself report its id, or passing the remaining count in the data string. That would change what every existing callback receives, and today the data is always "{}", as the comment in run states. Callers may parse it, so I leave run untouched.

Another option was to stop the scheduled job automatically when the last timer leaves the table. That would change start and stop semantics that the proxy relies on through isStarted, and it is a separate concern. The job keeps running exactly as it does today.

The header comment at the top gets a sentence explaining that counted timers remove themselves and uncounted ones repeat until cleared. TimerNode gets the new field with a short note on its values. The trigger comment explaining accumulation stays valid, because the reset to 0 still happens on every firing. I add a brief comment next to the removal so the reason for removing before run is clear.

Tests should pin down several cases. setTimer(cb, 0, 2) followed by three triggers records exactly two calls, and hasTimer becomes false right after the second trigger. getRemainingTimes reads 2, then 1, then 0 across those triggers. setTimer(cb, 0) and setTimer(cb, 0, 0) both report UNLIMITED and keep firing. A negative count behaves like no count. clearTimer on a limited timer before its last firing drops it and getRemainingTimes returns 0. setTimeout with interval 0 fires once and is gone. Callbacks run on new threads, so the assertions on calls need the same waiting the existing test probably already uses for its recorded calls.

@@ -3,6 +3,8 @@
  * start schedules TimeJobService, whose runs call trigger, which adds the time since the previous
  * trigger to each timer and fires those whose interval is reached. Timers fire only at check
  * times, so their resolution is the check interval. Each firing runs its callback on a new thread.
+ * A timer registered with a firing count removes itself from the table after its last firing; one
+ * registered without a count repeats until it is cleared.
  */
 package fox.core.ext.timer;
 
@@ -33,6 +35,11 @@
     private AtomicLong seed = new AtomicLong(0L);
     private Map<Long, TimerNode> register = new ConcurrentHashMap<Long, TimerNode>();
     private boolean started = false;
+
+    /**
+     * Remaining-firings value of a timer that repeats until it is cleared.
+     */
+    public static final int UNLIMITED = -1;
 
     public static TimerRegister getInstance() {
         return instance;
@@ -99,7 +106,26 @@
         return started;
     }
 
+    /**
+     * Registers a timer that fires every interval milliseconds until it is cleared.
+     */
     public long setTimer(ICallback callback, long interval) {
+        return setTimer(callback, interval, 0);
+    }
+
+    /**
+     * Registers a timer that fires once, after delay milliseconds, and then removes itself.
+     */
+    public long setTimeout(ICallback callback, long delay) {
+        return setTimer(callback, delay, 1);
+    }
+
+    /**
+     * Registers a timer that fires every interval milliseconds at most times times and then
+     * removes itself from the table. A times value below 1 means no limit, the same as
+     * setTimer(callback, interval).
+     */
+    public long setTimer(ICallback callback, long interval, int times) {
 
         // incrementAndGet makes ids start at 1 and stay unique within the process, even across
         // concurrent calls.
@@ -108,6 +134,7 @@
         TimerNode node = new TimerNode();
         node.interval = interval;
         node.callback = callback;
+        node.remaining = times > 0 ? times : UNLIMITED;
 
         register.put(id, node);
 
@@ -116,6 +143,26 @@
 
     public void clearTimer(long id) {
         register.remove(id);
+    }
+
+    /**
+     * Tells whether the timer is still registered; false once it is cleared or, for a timer with
+     * a firing count, once its last firing has happened.
+     */
+    public boolean hasTimer(long id) {
+        return register.containsKey(id);
+    }
+
+    /**
+     * Returns how many firings the timer has left: UNLIMITED for a timer without a count, and 0
+     * when no timer is registered under the id.
+     */
+    public int getRemainingTimes(long id) {
+        TimerNode node = register.get(id);
+        if( node == null ) {
+            return 0;
+        }
+        return node.remaining;
     }
 
     public void clearAll() {
@@ -134,6 +181,12 @@
 
         for(Map.Entry<Long, TimerNode> entry : map.entrySet() ) {
             TimerNode node = entry.getValue();
+
+            // A counted timer whose last firing has already happened is skipped, even if a
+            // snapshot taken before its removal still holds it.
+            if( node.remaining == 0 ) {
+                continue;
+            }
 
             // Each timer adds up the time since the last check and fires once the sum reaches its
             // interval, then counts again from 0. With checks every 600000 ms, an interval of
@@ -141,6 +194,14 @@
             node.elapsed += time;
             if( node.interval <= node.elapsed ) {
                 node.elapsed = 0;
+                if( node.remaining != UNLIMITED ) {
+                    node.remaining--;
+                    // After its last firing a counted timer leaves the table before its callback
+                    // starts, so it neither fires again nor stays reported by hasTimer.
+                    if( node.remaining == 0 ) {
+                        register.remove(entry.getKey());
+                    }
+                }
                 run(node.callback);
             }
         }
@@ -165,5 +226,8 @@
         public long interval;
         public long elapsed;
         public ICallback callback;
+        // Firings left: UNLIMITED for a repeating timer, at least 1 while a counted timer is
+        // registered, 0 once it is spent.
+        public int remaining = UNLIMITED;
     }
 }
